The banner screen only works when zero, one or two banners qualify for the user. If the advertising configuration yields three or more, nothing is displayed: the user gets an empty screen that the close control never closes. The screen should handle any number of qualifying banners. It should show them one after another in configuration order, skip those the user chose not to see again, and close after the last one. "Don't show again" must apply to the banner on screen. A later banner may load only once the previous one is dismissed.

The limit comes from `showFragments`, which switches on `fragmentList.size` and has branches for 0, 1 and 2 only. The `when` is used as a statement, so the compiler does not require an `else`, and a list of three entries falls through silently. No fragment is added, `finish()` is not called, and `fragmentCount` keeps its initial value of 0.

That leftover 0 is what makes the screen impossible to close. `goBack` finishes only when `fragmentCount == 1`. Starting from 0, it takes the other branch, calls `hideCurrentFragment` with nothing on screen, and sets the count to -1. Each further press on `ivClose` moves the count further from 1, so the activity never finishes through that path.

`hideBannersForever` has the same assumption built in. Its conditions list the pairs (size 2, count 2), (size 2, count 1) and (size 1, count 1). With three entries none of them matches, so no hidden flag is saved and the call goes straight on to the `goBack` that cannot finish.

Take a user who is not an adult and a configuration with three usable non-adult entries numbered 1, 2 and 3, none hidden. Today the list has size 3, no branch runs, and the user sees an empty container. Under the new lines `fragmentCount` becomes 3 and banner 1 is added. The first `goBack` lowers the count to 2 and adds banner 2, the second lowers it to 1 and adds banner 3, and the third calls `finish()`.

Adding a branch for size 3 would only move the limit. The two-entry case already needs four combinations of `firstHidden` and `secondHidden`, and three entries would need eight. The flags for fixed positions are the real obstacle, so I want to filter the list once and then walk through whatever remains. `removeAll` with a predicate does that for any length, and both fields can go.

The existing conditions in `hideBannersForever` already contain the general rule. Size 2 with count 2 flags entry 0, size 2 with count 1 flags entry 1, and size 1 with count 1 flags entry 0. In all three the index is `fragmentList.size - fragmentCount`. So I keep `fragmentCount` as the number of banners not yet dismissed, including the one on screen, and derive the current banner from it instead of storing a second position that could drift. For example, with three entries and a count of 2, the index is 1 and banner 2 is flagged.

This arithmetic only holds if the list stays fixed after filtering. `showFragments` therefore removes the hidden entries first and sets `fragmentCount` from the resulting size, and nothing changes the list afterwards. In particular, `hideBannersForever` saves the flag but leaves the entry in place, because removing it would shift the index and skip the next banner. The present code also trims the list it receives, through `removeAt`, so changing that argument is not a new side effect.

The other decision is when to add the fragments. Today both banners are added up front, the second one first, so that the first ends up on top. I could extend that by adding the whole list in reverse, but then `hideCurrentFragment` would run several times in a row with no addition in between. If it looks up the fragment by container and only hides it, a second call could probably find the same hidden fragment again. With two banners it runs at most once, so the present flow never depends on this. Adding the next banner right after hiding the current one means the newest fragment is always the one to hide.

That choice has a visible cost. With two banners, the second is now added when the first is dismissed, not when the screen opens, so its image may take a moment to appear. In return, a long configuration does not add every fragment at once. The sequence is unchanged: entry 0 comes first and entry 1 follows.

The mixed case with two entries gives the same result as before. If banner 1 is hidden and banner 2 is not, today's code adds the second entry, removes index 0 and leaves a one-entry list with a count of 1. The new code filters the list down to banner 2, sets the count to 1 and adds index 0. If both are hidden, the list ends up empty and the activity finishes, as it does now through the `else` branch.

The separate adult and regular lists can become one. Only the list matching `adultUser` is ever filled, and every later use has to choose between them again; `goBack` would now need that choice as well. An adult user keeps entries with `adult` true and any other user keeps those with `adult` false, which is exactly `it.adult == adultUser`. With a single `bannerFragments` list the condition appears once, where the entries are collected.

A count of 0 needs care, because `size - 0` is one past the end of the list. `currentFragment` uses `getOrNull`, so it returns null there and `hideBannersForever` saves nothing, as today. I also relax the test in `goBack` to `fragmentCount <= 1`, so that closing with no banner left always finishes instead of counting below zero.

Other code starts this screen through an `Intent`, so that use is unaffected. `showFragments`, `hideBannersForever`, `goBack` and `getSettings` keep their signatures. `addFirstFragment` and `addSecondFragment` disappear, since fixed positions no longer mean anything; they are public, but probably nothing outside this activity calls them, and a quick search should confirm it. The string ids used to read and write the hidden flag stay as they are, so flags already saved keep their meaning. It also needs checking that `QrBannerFragment` accepts a number above 2; it probably builds its keys from that number.

Tests should pin down the sequence for three visible entries: one banner at a time, configuration order, and `finish()` on the third dismissal. A second case should hide the middle of three entries and expect only the first and last. A third should choose not to see the second of three again, and expect the flag under that banner's `mode` only, with the third banner appearing next. The cases with an empty list, one entry and two entries should be kept alongside them, because they must still end where they end today.

@@ -1,10 +1,11 @@
 /*
- * Shows up to two promotional banner fragments chosen from a JSON advertising configuration kept
- * in the encrypted store. getSettings parses that configuration, saves each usable banner's image
- * and redirect under keys suffixed with its number, and sorts the banners into an adult or a
- * regular list by the user's age. showFragments then adds the entries whose stored hidden flag is
- * false. fragmentCount tracks how many added fragments are still showing, and goBack hides one or
- * finishes the activity.
+ * Shows promotional banner fragments chosen from a JSON advertising configuration kept in the
+ * encrypted store, one at a time and however many there are. getSettings parses that
+ * configuration, saves each usable banner's image and redirect under keys suffixed with its
+ * number, and collects the banners that match the user's age in configuration order.
+ * showFragments then drops the entries whose stored hidden flag is true and adds the first one
+ * left. fragmentCount tracks how many banners are not dismissed yet, and goBack moves on to the
+ * next one or finishes the activity.
  */
 package com.dradatro.bacommonutils.publicity2
 
@@ -34,20 +35,15 @@
 class BACUBannerActivity : BACUBaseActivity() {
     lateinit var binding: BannerActivityBinding
     /**
-     * Stored hidden flags for list entries 0 and 1; only showFragments sets them.
-     */
-    private var firstHidden = false
-    private var secondHidden = false
-    /**
-     * Incremented by addFirstFragment and addSecondFragment and decremented by goBack, so it
-     * equals the number of banners still showing.
+     * Number of banners not dismissed yet, counting the one on screen. showFragments sets it and
+     * goBack decrements it, so the list size minus this count is the index of the current banner.
      */
     private var fragmentCount = 0 //Utilizado para ir contando el numero de fragments que se tienen. (finish temprana)
     /**
-     * Only the list that matches adultUser is ever filled, shown or passed to hideBannersForever.
-     */
-    private val regularFragments = ArrayList<QrBannerFragment>()
-    private val adultFragments = ArrayList<QrBannerFragment>()
+     * Banners that match the user's age, in configuration order. showFragments removes the hidden
+     * ones; after that the list must not change, because fragmentCount is used to index it.
+     */
+    private val bannerFragments = ArrayList<QrBannerFragment>()
 
     private var advertisingFormat = BACUAdvertisingFormat()
 
@@ -66,7 +62,7 @@
      */
     private var bannerAvailable: Boolean = true
     /**
-     * Evaluated once at construction and used in every adult/regular decision below.
+     * Evaluated once at construction; only entries whose adult value equals it become banners.
      */
     private val adultUser = BACUDatesUtils.isAdult()
 
@@ -127,15 +123,17 @@
 
 
     /**
-     * With one banner left it closes the screen; otherwise it hides the current fragment and
-     * counts one fewer, e.g. 2 becomes 1 so the next call finishes.
+     * Dismisses the banner on screen. On the last banner, or with none at all, it closes the
+     * screen; otherwise it hides the current fragment, counts one fewer and adds the next one,
+     * e.g. 3 becomes 2 and the second of three banners appears.
      */
     fun goBack() {
-        if (fragmentCount == 1) {
+        if (fragmentCount <= 1) {
             finish()
         } else {
             hideCurrentFragment(fragmentContainerId)
             fragmentCount -= 1
+            addCurrentFragment(bannerFragments)
         }
     }
 
@@ -174,18 +172,10 @@
                 BACUAppInit.getBACUSecurity().saveData(StringDecoder.decode("20068") + it.number, it.redirect)
             }
             if (bannerAvailable) {
-                // Adult users get only adult entries and other users only non-adult ones; a
-                // non-adult entry for an adult user is dropped.
-                when {
-                    adultUser -> {
-                        if (it.adult)
-                            adultFragments.add(
-                                QrBannerFragment(
-                                    it.number
-                                )
-                            )
-                    }
-                    !adultUser && !it.adult -> regularFragments.add(
+                // Adult users get only adult entries and other users only non-adult ones; an
+                // entry of the other kind is dropped.
+                if (it.adult == adultUser) {
+                    bannerFragments.add(
                         QrBannerFragment(
                             it.number
                         )
@@ -194,107 +184,70 @@
             }
         }
 
-        if (adultUser) {
-            showFragments(adultFragments)
-        } else {
-            showFragments(regularFragments)
-        }
+        showFragments(bannerFragments)
 
         binding.ivClose.setOnClickListener {
             goBack()
         }
 
-        // Flags the banner being dismissed in the list for this user's age, then steps back
-        // through goBack.
+        // Flags the banner on screen, then moves on through goBack.
         binding.lytDontShow.setOnClickListener {
-            when {
-                adultUser -> {
-                    hideBannersForever(adultFragments)
-                }
-                !adultUser -> {
-                    hideBannersForever(regularFragments)
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the stored hidden flag for each entry's mode and adds only the visible ones; an empty
+            hideBannersForever(bannerFragments)
+        }
+    }
+
+    /**
+     * Removes the entries whose stored hidden flag is true and adds the first one left; an empty
      * list or all entries hidden finishes the activity at once.
      */
     fun showFragments(fragmentList: ArrayList<QrBannerFragment>) {
-        when (fragmentList.size) {
-            0 -> finish()
-            1 -> {
-                firstHidden =
-                    BACUAppInit.getBACUSecurity().getData(
-                        StringDecoder.decode("20074") + fragmentList[0].mode,
-                        BACUTypeObjectEncrypted.BOOLEAN_OBJECT
-                    ) as Boolean
-                if (!firstHidden) addFirstFragment(fragmentList)
-                else finish()
-            }
-            2 -> {
-                firstHidden =
-                    BACUAppInit.getBACUSecurity().getData(
-                        StringDecoder.decode("20074") + fragmentList[0].mode,
-                        BACUTypeObjectEncrypted.BOOLEAN_OBJECT
-                    ) as Boolean
-                secondHidden =
-                    BACUAppInit.getBACUSecurity().getData(
-                        StringDecoder.decode("20074") + fragmentList[1].mode,
-                        BACUTypeObjectEncrypted.BOOLEAN_OBJECT
-                    ) as Boolean
-
-                when {
-                    !firstHidden && !secondHidden -> {
-                        // The second entry is added before the first, and fragmentCount ends at 2.
-                        addSecondFragment(fragmentList)
-                        addFirstFragment(fragmentList)
-                    }
-                    !firstHidden && secondHidden -> {
-                        addFirstFragment(fragmentList)
-                        // Removing the hidden entry leaves a one-entry list, which is the case
-                        // hideBannersForever handles for a single banner.
-                        fragmentList.removeAt(1)
-                    }
-                    firstHidden && !secondHidden -> {
-                        addSecondFragment(fragmentList)
-                        // After removal, index 0 refers to the banner that was actually added.
-                        fragmentList.removeAt(0)
-                    }
-                    else -> finish()
-                }
-            }
-        }
-    }
-
-    fun addFirstFragment(fragmentList: ArrayList<QrBannerFragment>) {
-        addFragment(fragmentList[0], fragmentContainerId)
-        fragmentCount += 1
-    }
-
-    fun addSecondFragment(fragmentList: ArrayList<QrBannerFragment>) {
-        addFragment(fragmentList[1], fragmentContainerId)
-        fragmentCount += 1
-    }
-
+        // What stays in the list is the sequence that goBack and hideBannersForever walk through.
+        fragmentList.removeAll { fragment -> isBannerHidden(fragment) }
+        fragmentCount = fragmentList.size
+
+        if (fragmentCount == 0) {
+            finish()
+        } else {
+            addCurrentFragment(fragmentList)
+        }
+    }
+
+    /**
+     * Reads the hidden flag stored for the banner's mode.
+     */
+    private fun isBannerHidden(fragment: QrBannerFragment): Boolean {
+        return BACUAppInit.getBACUSecurity().getData(
+            StringDecoder.decode("20074") + fragment.mode,
+            BACUTypeObjectEncrypted.BOOLEAN_OBJECT
+        ) as Boolean
+    }
+
+    /**
+     * Banner whose turn it is: with three entries, counts 3, 2 and 1 give indexes 0, 1 and 2. A
+     * count of 0 points past the end of the list and gives null.
+     */
+    private fun currentFragment(fragmentList: ArrayList<QrBannerFragment>): QrBannerFragment? {
+        return fragmentList.getOrNull(fragmentList.size - fragmentCount)
+    }
+
+    /**
+     * Each banner is added only when its turn comes, so the newest fragment in the container is
+     * always the one that goBack has to hide.
+     */
+    private fun addCurrentFragment(fragmentList: ArrayList<QrBannerFragment>) {
+        currentFragment(fragmentList)?.let { fragment ->
+            addFragment(fragment, fragmentContainerId)
+        }
+    }
+
+    /**
+     * Saves the hidden flag of the banner on screen and moves on to the next one. The entry stays
+     * in the list, since removing it would shift the index of the banners that follow.
+     */
     fun hideBannersForever(fragmentList: ArrayList<QrBannerFragment>) {
-        when {
-            // Both added gives count 2, so entry 0 is flagged; after one goBack the count is 1
-            // with the list still at two entries, so entry 1 is flagged; a one-entry list flags
-            // entry 0.
-            fragmentList.size == 2 && fragmentCount == 2 -> {
-                BACUAppInit.getBACUSecurity().saveData(StringDecoder.decode("20066") + fragmentList[0].mode, true)
-            }
-            fragmentList.size == 2 && fragmentCount == 1 -> {
-                BACUAppInit.getBACUSecurity().saveData(StringDecoder.decode("20066") + fragmentList[1].mode, true)
-            }
-            fragmentList.size == 1 && fragmentCount == 1 -> {
-                BACUAppInit.getBACUSecurity().saveData(StringDecoder.decode("20066") + fragmentList[0].mode, true)
-            }
+        currentFragment(fragmentList)?.let { fragment ->
+            BACUAppInit.getBACUSecurity().saveData(StringDecoder.decode("20066") + fragment.mode, true)
         }
         goBack()
-
     }
 }
